When the withdrawal list is reloaded from page 1 while a "load more" request is still in flight, the late answer to that older request is still applied. Its rows are appended to the freshly reloaded first page, the page counter moves forward, and the load status is overwritten. The list can then skip a page or show a page twice, and an empty late page can stop paging altogether. Answers to "load more" requests sent before the latest reload should be ignored, so that paging continues cleanly from the reloaded first page.

loadPage always resets currentPage to 1 and sends a request for page 1. When that answer arrives, it replaces the adapter's items, sets currentPage to 2 and sets the load status to 3 or 16. loadMore is started from the scroll listener and sends whatever currentPage holds. Its onNext appends the rows, increments currentPage and sets status 3. An empty page gets 11 or 19, and a non-zero code gets 4. Its onError sets status 4 or shows the retry layout.

Nothing ties a loadMore response to the list it was requested for. A reload can start while a loadMore is in flight. The trigger is probably pull-to-refresh: the refresh layout, stopRefresh and the 70001 type all point that way, though I still have to check what the activity wires to them. If the loadMore answer then lands after the reload's answer, it is applied to the new list as if it continued it. Unsubscribing alone would not make the timing obvious, because both callbacks are queued on the main thread.

Here is an example. Pages 1 and 2 are shown (40 rows), currentPage is 3, and a loadMore for page 3 is sent. The user refreshes. The page-1 answer arrives first: 20 rows, currentPage 2, status 3. Then the stale page-3 answer arrives. Today it appends rows 41–60 after rows 1–20 and makes currentPage 3. The next scroll to the bottom asks for page 3 again, so rows 41–60 appear twice and page 2 is never loaded. If the stale page was empty instead, onNext compares lastVisiblePosition with totalCount. If lastVisiblePosition is not below totalCount, the status becomes 19, and paging stops on a list that still has more pages. A stale failure would set status 4 on the fresh list.

With the change, the reload's request counter has moved on, so the page-3 answer is dropped. The list keeps 20 rows, currentPage stays 2 and the status stays 3. The next scroll to the bottom requests page 2 as it should.

I plan a counter field, requestGeneration, that loadPage increments next to the currentPage reset. loadMore copies it into a final local before building its request. Its onNext and onError then return at once if the value no longer matches. I prefer this to keeping the Subscription and unsubscribing in loadPage. Unsubscribing depends on the scheduler noticing before delivery. A plain comparison on the main thread, where both callbacks run, is deterministic and easy to test.

I leave loadPage's own responses unguarded. Two overlapping reloads both fetch page 1, so applying the older one changes nothing about paging. Guarding them would also raise the question of who stops the refresh indicator, which is outside this fix. A dropped loadMore skips stopRefresh and hideLoading as well. This is deliberate, because the pending reload owns those indicators and clears them in its own callbacks.

There is one edge case. The scroll listener sets the status to 0 before calling loadMore. If the stale loadMore is dropped and the reload also fails, the status stays 0 and paging is blocked. The retry layout is shown in that case, and a successful reload sets 3 or 16 again, so nothing is lost. In the success path the order of arrival no longer matters. A stale answer that comes before the reload's answer is dropped too, instead of briefly appending to the old list and bumping currentPage from 1 to 2.

A test should pin down two cases. First, with a loadMore pending, call loadPage and deliver page 1 followed by the stale page. The adapter should hold only page 1, currentPage should be 2, and the status should be 3. Second, deliver a stale empty page or an error after the reload. The status should remain what the reload set. A plain loadMore with no reload in between must still append and advance exactly as before.

@@ -62,6 +62,11 @@
      * scrolling stops.
      */
     private int lastVisiblePosition;
+    /**
+     * Incremented by every loadPage call. A loadMore response whose request was sent under an
+     * older value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The view must return a non-null activity here, because its application context is taken at
@@ -137,6 +142,9 @@
         }
         // A full reload always asks for page 1, however far paging had gone.
         currentPage = 1;
+        // Any loadMore still in flight was requested for the list being replaced; moving the
+        // generation on makes its response be ignored.
+        requestGeneration++;
         // Each value is URL-encoded before ParamAssemble builds the request body with the
         // activity; the route, page number and page size are the same three keys loadMore sends.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -355,6 +363,9 @@
     public void loadMore() {
         // Sends the same parameters as loadPage, except that currentPage is not reset, so it
         // requests whichever page the last success pointed to.
+        // The generation is remembered so that a reload started before the answer arrives makes
+        // the answer stale.
+        final int generation = requestGeneration;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(
                 "r", ParamAssemble.urlEncode
@@ -379,6 +390,11 @@
                     public void onNext
                             (ResponsePointWithdrawList
                                      responsePointWithdrawList) {
+                        // A page requested before the latest reload would be appended to the
+                        // reloaded first page and move currentPage past a page never shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // loadMore is reached only through the scroll listener, which is added
                         // after adapter is set, so onNext can use adapter directly.
                         stopRefresh();
@@ -434,6 +450,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request made before the latest reload must not mark
+                        // the reloaded list as failed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         stopRefresh();
                         hideLoading();
                         if (view.getRecyclerView() !=
